Parsing a constraint from an admin response breaks on harmless formatting of the ConstrType element. If the type text carries surrounding whitespace, as in an indented or pretty-printed response, or is empty, the parse fails with a bare NumberFormatException. That exception is not a SAXException, so it escapes the usual parse-error path and says nothing about which constraint was at fault.

ConstrType should accept a decimal int with surrounding whitespace. An empty type should be treated the same as a missing one. Genuinely malformed or out-of-range values should be reported as a SAX parse error that names the bad text and, where known, the constraint.

Today `end_ConstrType` casts the value to String and hands it straight to `Integer.parseInt`. The current javadoc on that method already spells out the consequences. "3" gives 3, but non-numeric text, surrounding whitespace or a value beyond int range throws NumberFormatException, which is not a SAXException. Every other field in this state is stored verbatim, so the type is the only field whose content can make parsing blow up. Hardening that one conversion is the natural gap to close.

Whitespace is the realistic trigger. A response written with indentation or a trailing newline inside the element delivers text like " 3\n". Today that throws even though the meaning is obvious. An empty `<ConstrType/>` is just as plausible, and it also throws today. Yet the field comment on `_type` already says it stays 0 when no ConstrType element is seen. So an element that is present but empty behaves very differently from an absent one, which is awkward.

The second half of the problem is the exception type. Every `start_`/`end_` callback here is declared `throws SAXException`, so the parsing machinery around these states is built to deal with SAX errors. A NumberFormatException bypasses that path as an unchecked exception. Its message is something like `For input string: "abc"`, which gives no hint that it came from a constraint's type or from which constraint.

I want one private static helper that does the conversion, rather than inline logic in the callback. The helper trims the text and treats null, empty or whitespace-only text as "no type given". In that case it returns a caller-supplied default. Otherwise it calls `Integer.parseInt` on the trimmed text. On NumberFormatException it throws a SAXException built with the `SAXException(String, Exception)` constructor, so the original exception stays attached as the cause. The message quotes the original untrimmed text, so what the response really contained is visible. It also names the constraint when `_name` is already known.

The callback passes `_type` itself as the default. For the normal single-element case `_type` is still 0 then, so an empty element gives exactly what an absent one gives, as the field comment promises. If a response ever carried two ConstrType elements and the second were empty, the earlier value would survive. That seems more sensible than silently resetting it.

I considered parsing later, in `finish`, where the name is certainly known. That would let the error always name the constraint. But `finish()` is declared without `throws SAXException` here and only calls `reactor.addConstraintToAdminIndex`. Raising a checked SAX error from it would mean changing an overridden signature I should not touch. Parsing inside `end_ConstrType`, which already declares SAXException, keeps the error where the bad element is. The cost is that the constraint name only appears when ConstrName came before ConstrType. So the name is optional in the message.

I also considered `Integer.decode`, which would give hex for free. But it reads a leading zero as octal, so "010" would become 8 instead of 10. That changes the result for input that parses fine today. Plain decimal via `parseInt` on the trimmed text keeps every currently valid value identical, including an optional sign, since `parseInt` already accepts that.

Some examples. "3" yields 3 before and after. " 3\n" throws NumberFormatException today and yields 3 afterwards. "" throws today, and afterwards `_type` stays 0. "abc" inside a constraint whose ConstrName "c1" arrived earlier throws NumberFormatException today. Afterwards it throws a SAXException reading `Invalid ConstrType value "abc" for constraint "c1": expected a decimal integer`, with the NumberFormatException as cause. "2147483648" overflows int. Today it throws NumberFormatException; afterwards the same SAXException form reports it. The input "3 4" still fails, since trimming only removes the outer whitespace.

The null case deserves a note. Today a null value passes the cast and `parseInt(null)` throws NumberFormatException. Whether the surrounding parser ever hands in null for an empty element is probably implementation-dependent. Treating null like empty text keeps the two consistent either way. A non-String value still throws ClassCastException from the cast in the callback. The existing comment about every `end_` method casting to String remains accurate, so I leave that behaviour alone.

No caller-visible signature changes. The constructor and every public callback keep their names and declarations. `ConstraintListState` creates the state with `new ConstrState(reactor)` exactly as before. The argument order and count of `addConstraintToAdminIndex` in `finish` are untouched; only the int that reaches it can now come from text that used to fail. No new import is needed, because SAXException is already imported and NumberFormatException and StringBuffer live in java.lang.

The comments have to follow the behaviour. The javadoc on `end_ConstrType` currently says whitespace throws NumberFormatException, which becomes false. I rewrite it to describe trimming, the empty case and the SAXException. The `_type` field comment gains the empty-text case. The file header and class javadoc get a sentence about how the type is read and how bad values are reported, so the contract is visible without reading the helper.

A test should pin down several things. Plain "3" and " 3\n" both give 3. Empty text and null leave the type at 0, so `finish` passes 0. "abc" produces a SAXException whose message contains the quoted text and whose cause is a NumberFormatException. With ConstrName fed first, the message contains the constraint name; without it, the message has no "for constraint" part. An out-of-range value such as "2147483648" is rejected the same way. "-1" still parses to -1, to show signs behave as before.

@@ -2,6 +2,9 @@
  * Collects the fields of one constraint element: name, numeric type, location, index id, attribute
  * name, operator, value and index language. When the element ends, it passes all eight to the
  * reactor in a single addConstraintToAdminIndex call.
+ * The numeric type is read as a decimal int with surrounding whitespace ignored; empty type text
+ * counts as no type, and text that is not a valid int is reported as a SAXException rather than
+ * escaping as an unchecked NumberFormatException.
  */
 package com.torberel.trex.core.admin;
 
@@ -13,6 +16,9 @@
 /**
  * This state is responsible for parsing a constraint element
  * and adding the constraint to the admin index.
+ * A malformed ConstrType value is reported as a SAXException that
+ * quotes the offending text and, when it is already known, the
+ * name of the constraint.
    @exclude
  *
  */
@@ -24,7 +30,8 @@
 
    private String _name;
    /**
-    * Stays 0 when no ConstrType element is seen, while the string fields below stay null.
+    * Stays 0 when no ConstrType element is seen or its text is empty or only whitespace, while
+    * the string fields below stay null.
     */
    private int _type = 0;
    private String _location;
@@ -44,6 +51,43 @@
    @Override
    public Method findMethod( String iName)
    { return (Method) methodTable.get( iName); }
+
+   /**
+    * Turns the text of a ConstrType element into the numeric constraint type.
+    * Leading and trailing whitespace, as left by indented responses, is ignored,
+    * and an optional leading sign is accepted as Integer.parseInt accepts it.
+    * Null, empty or whitespace-only text means that no type was given and
+    * yields iDefault. Any other text that is not a decimal int is reported as
+    * a SAXException that quotes the text as received and, if iConstrName is
+    * not null, names the constraint.
+    */
+   private static int parseConstrType( String iText, int iDefault, String iConstrName)
+     throws SAXException
+   {
+      if ( iText == null)
+         return iDefault;
+      String text = iText.trim();
+      if ( text.length() == 0)
+         return iDefault;
+      try
+      {
+         return Integer.parseInt( text);
+      }
+      catch ( NumberFormatException e)
+      {
+         StringBuffer msg = new StringBuffer( "Invalid ConstrType value \"");
+         msg.append( iText);
+         msg.append( "\"");
+         if ( iConstrName != null)
+         {
+            msg.append( " for constraint \"");
+            msg.append( iConstrName);
+            msg.append( "\"");
+         }
+         msg.append( ": expected a decimal integer");
+         throw new SAXException( msg.toString(), e);
+      }
+   }
    
    public void start_ConstrName() throws SAXException
    { }
@@ -59,12 +103,14 @@
    { }
 
    /**
-    * The text is parsed as a decimal int, so "3" yields 3. Non-numeric text, surrounding
-    * whitespace or a value beyond int range throws NumberFormatException, which is not a
-    * SAXException.
+    * The text is parsed as a decimal int after surrounding whitespace is trimmed, so "3" and
+    * " 3\n" both yield 3. Null, empty or whitespace-only text leaves the type unchanged, as if
+    * the element were absent. Non-numeric text or a value beyond int range is reported as a
+    * SAXException that quotes the text and, when ConstrName came first, names the constraint;
+    * the NumberFormatException is kept as its cause.
     */
    public void end_ConstrType( Object iValue) throws SAXException
-   { _type = Integer.parseInt((String)iValue); }
+   { _type = parseConstrType( (String) iValue, _type, _name); }
 
    public void start_ConstrLocation() throws SAXException
    { }
